When the user has agreed to the protocol, the font lookup trusts only the font extra file. If that file is missing or cannot be parsed, the resolver reports -1 even when the stored preference or the usingfont cache file still knows which font is in use. Callers that would rather get that known id should be able to ask for it. Callers that do not ask must see exactly the same results as today. Theme lookups are unaffected. This avoids showing "no font in use" when the device still holds a usable answer.

Today getUsingFontId makes one decision based on ThemeApplication.isAgreedProtocol(). If the protocol is agreed, the answer is whatever readFontIdFromExtra returns. If it is not agreed, the answer is whatever readFontIdFromLocal returns. The doc comment states plainly that the two sources are never combined. readFontIdFromExtra returns -1 in two cases: the extra file does not exist, or FontExtraJsonUtil.parseJsonFile returns null. readFontIdFromLocal first reads the "online_current_using_font" preference and only reads the usingfont file when that preference is -1.

This means that under the agreed protocol, a missing or unreadable extra file produces -1 straight away, even though the preference or the cache file may still hold a perfectly good id. There is a second, quieter way to hit this. The extra path is built by appending "id_info.extra" directly onto currentFontsDir with no separator, as the method's own comment notes. If that directory value lacks a trailing separator, the path probably never points at a real file, and the agreed branch would then always come back empty. Either way, the caller receives "nothing in use" while the local sources could answer.

What I want is an opt-in fallback. Under the agreed protocol, when the extra file yields -1 and the caller asked for it, the resolver goes on to readFontIdFromLocal. I am deliberately not making this the default behaviour. The one known caller builds the resolver with new CurrentUsingResolver(args.mode) and stores getUsingId() into args.result. Changing what that returns for every user would be a behaviour change nobody asked for. So the existing one-argument constructor keeps its meaning by delegating with the fallback turned off. A new two-argument constructor takes the boolean.

I considered two other routes. One is a new mode value, say 3, for "font with fallback", dispatched in getUsingId. That looks cheap, but the mode integer travels in from elsewhere (args.mode), and it is probably shared with other operations. Overloading its meaning is riskier than a separate flag. The other route is to fix the missing separator in readFontIdFromExtra. That is a different matter, though. It would change which file the existing code reads, and it would not help when the extra file is genuinely absent or unparsable. I leave the path as it is and keep the comment that describes it.

The fallback is triggered only by the exact value -1, because that is the "found nothing" convention every lookup here uses. If the extra file parses and its status code is some other value, that value is returned as before and the local sources are never consulted. Under a protocol that is not agreed, nothing changes: the local branch already runs, and the flag is irrelevant there. Theme lookups go through getUsingThemeId, which never looks at the flag. I write that into the field's comment so no one expects otherwise.

Some edge cases carry over from the fallback. When it runs, it inherits readFontIdFromLocal's behaviour exactly. A preference value other than -1 wins. Otherwise the usingfont file is parsed. As the existing comment there warns, an unreadable usingfont file yields whatever item id a fresh ItemInfo holds rather than -1. So with the fallback on, the caller can sometimes get that default id where it used to get -1. That is the local lookup's existing behaviour, and I am not changing it here. If both the extra file and the local sources find nothing, the result is still -1.

Here is an example. The protocol is agreed, the extra file is missing, and the preference holds 1203. Under the present lines, getUsingFontId returns -1. With the one-argument constructor it still returns -1. With new CurrentUsingResolver(2, true) it returns 1203. In a second example the protocol is agreed, the extra file parses with status code 57, and the preference holds 1203. The result is 57 in every configuration, because the fallback never triggers.

I also add a debug log line, tagged "CurrentUsingTheme" like the other log calls, at the point where the fallback kicks in. That way the logs show which source answered, which matters once two sources can feed the agreed branch. No other call needs changing, and no new imports are needed.

Several comments become false or incomplete and have to follow. The file header says the font id comes from the extra file when the protocol is agreed. It now needs to mention the optional fallback. The doc on getUsingFontId says the sources are never combined, which is only true without the flag. The doc on readFontIdFromExtra should say that its -1 is what the fallback reacts to. The doc on readFontIdFromLocal should note that it also serves as the fallback source.

Tests should pin down five cases. With the one-argument constructor and the protocol agreed, a missing extra file still gives -1 regardless of the preference. With the flag on, the same setup gives the preference value. With the flag on, a present extra file with a non -1 status code is returned unchanged and the preference is ignored. With the protocol not agreed, both constructors give identical results. Mode 1 returns the same theme id whether or not the flag is set.

@@ -3,7 +3,9 @@
  * sends the call to the matching lookup. The theme id comes from the id_info.extra file in the
  * current theme directory. The font id comes from the font extra file when ThemeApplication
  * reports the protocol agreed; otherwise it comes from preferences and then the usingfont cache
- * file. Every lookup returns -1 when it finds nothing.
+ * file. A resolver built with the local fallback enabled also tries preferences and the usingfont
+ * file when the protocol is agreed but the extra file gives no id. Every lookup returns -1 when it
+ * finds nothing.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -28,13 +30,28 @@
      * -1.
      */
     private int getUsingId = -1;
+    /**
+     * When true, a font lookup under the agreed protocol that finds no id in the extra file goes on
+     * to the local sources. Theme lookups ignore it.
+     */
+    private boolean fallbackToLocal = false;
     public CurrentUsingResolver(int getUsingId) {
+        this(getUsingId, false);
+    }
+    /**
+     * @param getUsingId      1 for theme, 2 for font
+     * @param fallbackToLocal whether a font lookup under the agreed protocol falls back to the
+     *                        preference and the usingfont file when the extra file yields -1
+     */
+    public CurrentUsingResolver(int getUsingId, boolean fallbackToLocal) {
         this.getUsingId = getUsingId;
+        this.fallbackToLocal = fallbackToLocal;
     }
     /**
      * Appends the file name straight onto currentFontsDir with no separator, so the path points
      * inside that directory only if the value already ends with one. The font id is read from the
-     * parsed file's status code field.
+     * parsed file's status code field. It returns -1 when the file is missing or the parser returns
+     * null, which is the case the optional local fallback in getUsingFontId reacts to.
      */
     private int readFontIdFromExtra(){
         String extraPath = FileManagerHelper.currentFontsDir + "id_info.extra";
@@ -54,7 +71,8 @@
     }
     /**
      * A stored preference value other than -1 wins outright. Only when it is -1 is the usingfont
-     * file read, through CurrentUsingFontUtil.parseFile.
+     * file read, through CurrentUsingFontUtil.parseFile. Besides serving lookups whose protocol is
+     * not agreed, it is the fallback source when the resolver was built with the local fallback on.
      */
     private int readFontIdFromLocal(){
         int result = -1;
@@ -111,13 +129,18 @@
     }
 
     /**
-     * The branch depends only on ThemeApplication.isAgreedProtocol(); the two sources are never
-     * combined.
+     * The branch depends on ThemeApplication.isAgreedProtocol(). Without the local fallback the two
+     * sources are never combined. With it, an agreed protocol whose extra file yields -1 goes on to
+     * readFontIdFromLocal; a protocol that is not agreed reads the local sources as before.
      */
     public int getUsingFontId() {
         int useFontId = -1;
         if (ThemeApplication.isAgreedProtocol()) {
             useFontId = readFontIdFromExtra();
+            if (-1 == useFontId && fallbackToLocal) {
+                ThemeLog.debug("CurrentUsingTheme", "getUsingFontId   extra gave no id, falling back to local");
+                useFontId = readFontIdFromLocal();
+            }
         } else {
             useFontId = readFontIdFromLocal();
         }
